The phone form forgets what the user did on it whenever the screen is recreated, for example after a rotation. An unticked agreement box comes back ticked, a shown password comes back hidden, and, worst, the region and phone fields are unlocked again while the captcha countdown keeps running. A failed submit during the countdown unlocks them the same way. Both break the rule that a sent captcha stays tied to the number on screen until its countdown ends. The agreement choice, password visibility and that lock should survive recreation, and the lock should hold until the countdown finishes.

The screen keeps part of its state in the views and part in plain fields. The text of the region, phone, captcha and password fields is saved by the EditText views themselves when the activity is recreated. Everything else lives in fields or in view properties that are not saved. isAgreementCheck starts as true, and the agreement icon is whatever the layout declares. The password's input type is switched between 0x90 and 0x81 by the hide toggle, and that type is not part of the saved text. The enabled state of the region and phone inputs is set only in code.

Requesting a captcha shows the weakest part of this. In handleClick, when postCaptchaObtain returns true, the code starts the countdown, disables mInputRegionCode and mInputPhoneNum, and hides the clear icon. The comment there says why: the captcha has to stay tied to the number that is shown. That lock is not recorded anywhere. It exists only as the enabled flag on two views, so nothing can reapply it.

After a rotation the new instance runs onCreate again. Because mWaitSecond is static and still above zero, onCreate shows the remaining seconds, stops the old timer, and schedules a fresh task on the new handler. The countdown therefore carries over correctly. The inputs, though, are built unlocked. The restored phone text then probably goes through the phone watcher, which makes the clear icon visible whenever the number is non-empty outside check mode. Take a user who requests a captcha, leaving 60 seconds on the counter, and rotates with 45 left. Today the button shows 45 and stays disabled, but the number and region can be edited and the clear icon is back. The user can change the number and submit a captcha that was sent to a different one.

enableRegister opens the same hole without any rotation. It enables the phone and region whenever mRegisterType != TYPE_CHECK || mPhoneNum == null, and it does not care whether a countdown is still running. So a short password, a wrong captcha or a failed registration in the middle of the countdown unlocks the number, while the captcha button stays disabled because mWaitSecond > 0. The handler's 101 case has the same condition and is the only place that should really lift the captcha lock.

The smaller losses are easier to see. If the user unticks the agreement in register mode and rotates, isAgreementCheck comes back true. checkRegisterState then enables submit once phone, captcha and password are filled, even though the user declined. If the password was shown, the rebuilt field uses the layout's input type again, while the eye icon also shows the layout default. That is consistent, but the user's choice is lost.

My plan is to make the captcha lock real state. A boolean field, mCaptchaLocked, is set when a captcha request is actually sent and cleared in the 101 case, when the countdown ends. One predicate then decides whether region and phone are locked: the captcha lock, or check mode with a fixed mPhoneNum. That second part is the exact negation of the condition enableRegister and the 101 case use today. One helper applies the predicate to both inputs. When the result is locked, it also hides the clear icon.

The captcha click, the 101 case, enableRegister and the check-mode prefill in onCreate all go through that helper. For check mode with a known number nothing changes: it is locked everywhere, as before. The one change a user will notice outside rotation is that a failed submit during the countdown no longer unlocks the number. It unlocks when 101 arrives instead.

I considered deriving the lock from mWaitSecond alone, since a running countdown is what makes the captcha binding. But mWaitSecond is static and shared between instances. A countdown started on one screen carries into a later, unrelated instance of this activity, whose prefilled number was never sent a captcha. Locking that screen would be wrong. So the lock belongs to the instance and travels only through saved state. mWaitSecond is used only to confirm that the lock is still meaningful.

For recreation I save three booleans in onSaveInstanceState: the agreement choice, whether the password input type is 0x90, and mCaptchaLocked. They are restored in onRestoreInstanceState rather than in onCreate. The field text is restored inside super.onRestoreInstanceState, and that probably fires the watchers. The phone watcher would show the clear icon again, and every watcher calls checkRegisterState, which would use the default agreement value. Applying the saved values after super means the lock hides the icon last, and the agreement setter runs the submit gate a final time with the right value.

The restored lock is kept only if mWaitSecond is still above zero. If the countdown ran out during the recreation, the final 101 went to the old instance's handler. This instance would then never receive an unlock, so it must not lock at all. The phone watcher already re-enables the captcha button when mWaitSecond <= 0, so that case comes out right. If the count reaches zero after onCreate has rescheduled the task, the new task posts 101 to the new handler, which clears the lock normally.

I deliberately do not save a pending submit. The captcha check listener is an anonymous class tied to the instance that started it. If I restored a locked, spinning form, a failed check would call enableRegister on the old views, and the new form would stay locked for good. The AccountEvent and BindEvent results probably reach whichever instance is registered, because mUnRegisterEventOnPause is false, but the captcha failure path would not. I note this in the save method so nobody adds it casually.

To avoid copying code, the agreement toggle and the password toggle become small setters, setAgreementChecked and setPasswordVisible. The clicks and the restore path both call them. The toggle still treats any type other than 0x90 as hidden, and it still moves the cursor to the end. Password visibility is restored only when it was visible, so a hidden field keeps whatever type the layout gives it.

Back to the examples under the new lines. Request a captcha, rotate with 45 seconds left: the number and region come back disabled and the clear icon is hidden. About 45 seconds later, 101 clears mCaptchaLocked and unlocks them. Untick the agreement in register mode and rotate: isAgreementCheck stays false, the icon shows the unticked drawable, and submit stays disabled. Submit a 5-character password mid-countdown: the short-password toast appears as before, but the phone stays locked until the countdown ends.

A Robolectric test in the style of the existing register test should cover three things. It should recreate the activity after a captcha click while mWaitSecond > 0 and assert that both inputs are disabled. It should recreate after unticking the agreement and assert that submit is disabled. It should run a failed submit during a countdown and assert that the phone input stays disabled until message 101 is handled.

@@ -71,6 +71,14 @@
     public static final int TYPE_CHECK      = 4; //校验原绑定手机的验证码
 
     /**
+     * Keys for the state kept across recreation, for example after a rotation. The field text is
+     * saved by the views themselves; these cover what the views do not keep.
+     */
+    private static final String STATE_AGREEMENT_CHECK   = "register_agreement_check";
+    private static final String STATE_PASSWORD_VISIBLE  = "register_password_visible";
+    private static final String STATE_CAPTCHA_LOCKED    = "register_captcha_locked";
+
+    /**
      * The agreement checkbox starts ticked. It gates the submit button only in register and bind
      * modes, as checkRegisterState shows.
      */
@@ -88,6 +96,13 @@
      * While it is null, the region and phone inputs are never locked by check mode.
      */
     private String mPhoneNum = null;
+
+    /**
+     * True from a sent captcha request until its countdown ends on this screen. While set, the
+     * region and phone inputs stay locked so the captcha stays tied to the number shown. It is
+     * kept across recreation but never handed to a new, unrelated instance.
+     */
+    private boolean mCaptchaLocked = false;
 
     /**
      * Runs on the thread of the handler that wraps it, so the countdown's view updates happen off
@@ -113,15 +128,11 @@
                         mTxtCaptchaObtain.setText(R.string.login_captcha_retry);
                     }
 
-                    // These inputs were locked when the captcha was requested. Unlock them unless
-                    // check mode holds a fixed bound number, the same rule enableRegister applies.
-                    if (mInputPhoneNum != null && (mRegisterType != TYPE_CHECK || mPhoneNum == null)) {
-                        mInputPhoneNum.setEnabled(true);
-                    }
-
-                    if (mInputRegionCode != null && (mRegisterType != TYPE_CHECK || mPhoneNum == null)) {
-                        mInputRegionCode.setEnabled(true);
-                    }
+                    // The countdown is over, so the captcha no longer pins the number. Unlock the
+                    // inputs unless check mode holds a fixed bound number, the same rule
+                    // enableRegister applies.
+                    mCaptchaLocked = false;
+                    applyPhoneInputLock();
                     break;
 
                 default:
@@ -392,8 +403,7 @@
                     mPhoneNum = accountInfo.mPhoneBind;
                     mInputPhoneNum.setText(TextTool.hidePhoneNum(mPhoneNum));
 
-                    mInputRegionCode.setEnabled(false);
-                    mInputPhoneNum.setEnabled(false);
+                    applyPhoneInputLock();
                 }
                 break;
 
@@ -418,6 +428,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the views themselves. Saved here is what they do not keep:
+        // the agreement choice, whether the password is shown, and whether a sent captcha has
+        // locked the region and phone. A pending submit is not saved, because the captcha check
+        // answers the instance that started it.
+        outState.putBoolean(STATE_AGREEMENT_CHECK, isAgreementCheck);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mInputPassword.getInputType() == 0x90);
+        outState.putBoolean(STATE_CAPTCHA_LOCKED, mCaptchaLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super, which fires the watchers. The watchers show the
+        // clear icon for a non-empty number and gate submit with the default agreement state, so
+        // the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+
+        // The lock is kept only while the countdown still runs. If it ended during the
+        // recreation, its 101 message went to the old instance and nothing would unlock it here.
+        mCaptchaLocked = savedInstanceState.getBoolean(STATE_CAPTCHA_LOCKED, false) && mWaitSecond > 0;
+        applyPhoneInputLock();
+
+        // This also re-runs the submit gate with the restored choice.
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECK, true));
     }
 
     @Override
@@ -450,9 +495,7 @@
             case R.id.register_agreement_check:
                 // Toggling swaps the icon and re-runs the gate, because register and bind need the
                 // box ticked.
-                isAgreementCheck = !isAgreementCheck;
-                mImgAgreementCheck.setImageResource(isAgreementCheck?R.drawable.cb_icon_pink_selected:R.drawable.cb_icon_pink_normal);
-                checkRegisterState();
+                setAgreementChecked(!isAgreementCheck);
                 break;
 
             case R.id.register_agreement_txt2:
@@ -469,13 +512,13 @@
 
             case R.id.register_captcha_obtain:
                 // Only when a request was actually sent does the countdown start and the number
-                // and region lock. The captcha therefore stays tied to the number shown.
+                // and region lock. The captcha therefore stays tied to the number shown. The lock
+                // lasts until the countdown ends, also across a failed submit or a recreation.
                 if (postCaptchaObtain()) {
                     waitCaptchaReset();
 
-                    mInputRegionCode.setEnabled(false);
-                    mInputPhoneNum.setEnabled(false);
-                    mImgPhoneNumClear.setVisibility(View.GONE);
+                    mCaptchaLocked = true;
+                    applyPhoneInputLock();
                 }
                 break;
 
@@ -483,15 +526,7 @@
                 // Any input type other than 0x90 is treated as hidden and switched to 0x90, per
                 // the existing comments. Re-setting the selection afterwards puts the cursor after
                 // the last character.
-                if (mInputPassword.getInputType() != 0x90) {
-                    mInputPassword.setInputType(0x90);  //显示密码
-                    mImgPasswordHide.setImageResource(R.drawable.login_icon_password_visible);
-                } else {
-                    mInputPassword.setInputType(0x81);  //隐藏密码
-                    mImgPasswordHide.setImageResource(R.drawable.login_icon_password_invisible);
-                }
-                Editable editable = mInputPassword.getText();
-                Selection.setSelection(editable, editable.length());
+                setPasswordVisible(mInputPassword.getInputType() != 0x90);
                 break;
 
             case R.id.register_phone_num_clear:
@@ -868,20 +903,20 @@
 
     // 用户注册 & 重置密码取消
     private void enableRegister() {
-        // Undoes disableRegister. Region and phone stay locked in check mode when the number is
-        // fixed, and the captcha button stays disabled while a countdown runs. checkRegisterState
-        // then decides whether submit really stays enabled.
+        // Undoes disableRegister. Region and phone stay locked while a sent captcha is still
+        // counting down, and in check mode when the number is fixed. The captcha button stays
+        // disabled while a countdown runs. checkRegisterState then decides whether submit really
+        // stays enabled.
         mLayoutBtn.setEnabled(true);
         mTxtBtn.setVisibility(View.VISIBLE);
         mProgressBtn.setVisibility(View.GONE);
 
         mLayoutCaptchaObtain.setEnabled(mWaitSecond <= 0);
-        mInputPhoneNum.setEnabled(mRegisterType != TYPE_CHECK || mPhoneNum == null);
         mInputCaptcha.setEnabled(true);
         mInputPassword.setEnabled(true);
         mImgAgreementCheck.setEnabled(true);
         mImgPhoneNumClear.setEnabled(true);
-        mInputRegionCode.setEnabled(mRegisterType != TYPE_CHECK || mPhoneNum == null);
+        applyPhoneInputLock();
 
         checkRegisterState();
     }
@@ -925,6 +960,47 @@
         }
     }
 
+    private boolean isPhoneInputLocked() {
+        // Region and phone stay locked while a sent captcha counts down on this screen, and for
+        // good in check mode when the bound number is fixed.
+        return mCaptchaLocked || (mRegisterType == TYPE_CHECK && mPhoneNum != null);
+    }
+
+    private void applyPhoneInputLock() {
+        // Locked inputs also hide the clear icon. Unlocking leaves the icon as it is; the phone
+        // watcher shows it again on the next edit.
+        boolean locked = isPhoneInputLocked();
+        if (mInputPhoneNum != null) {
+            mInputPhoneNum.setEnabled(!locked);
+        }
+        if (mInputRegionCode != null) {
+            mInputRegionCode.setEnabled(!locked);
+        }
+        if (locked && mImgPhoneNumClear != null) {
+            mImgPhoneNumClear.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        // Swaps the icon and re-runs the gate, because register and bind need the box ticked.
+        isAgreementCheck = checked;
+        mImgAgreementCheck.setImageResource(isAgreementCheck?R.drawable.cb_icon_pink_selected:R.drawable.cb_icon_pink_normal);
+        checkRegisterState();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Re-setting the selection afterwards puts the cursor after the last character.
+        if (visible) {
+            mInputPassword.setInputType(0x90);  //显示密码
+            mImgPasswordHide.setImageResource(R.drawable.login_icon_password_visible);
+        } else {
+            mInputPassword.setInputType(0x81);  //隐藏密码
+            mImgPasswordHide.setImageResource(R.drawable.login_icon_password_invisible);
+        }
+        Editable editable = mInputPassword.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
     // 重置验证码倒计时
     public static void reset() {
         // Stops the shared countdown from outside this activity. mWaitSecond is kept, so a later
